Measurements can only run from one atom to another. Users often want to measure from the middle of a set of atoms, such as the separation of two rings or the angle between three side chains, and no single atom sits at those points. Make it possible to take a distance, an angle or a dihedral angle between the geometric centres of groups of atoms, in the same common space as today, including when one group's atoms belong to separately moved structures. An empty group should be refused with an IllegalArgumentException. Existing single-atom measurements must keep their results.

This class answers three questions: how far apart two atoms are, what angle three atoms make, and what dihedral angle four atoms make. The header comment gives the method: each atom is placed by a copy of its structure's matrix, transposed and applied to the position as a homogeneous point, and the resulting xyz goes to MeasurementComputations. Every endpoint is therefore exactly one atom. The measurement panel works this way too, passing two, three or four individual atoms.

That is a real limit for molecular work. The distance between two stacked aromatic rings is normally taken between ring centres, and a ring has no atom at its centre. Someone who wants that figure today can only pick a pair of ring atoms and accept a value that depends on which pair was picked. The same holds for angles and dihedrals whose corners are meant to be whole residues or domains.

Suppose one group has atoms at (0,0,0) and (2,0,0) in an unmoved structure, and the other has atoms at (0,3,0) and (2,3,0) in a structure shifted by 4 along z. Once placed, the second pair sits at (0,3,4) and (2,3,4). Assuming the distance computation is the ordinary Euclidean one, as it very probably is, atom-to-atom measurement offers 5 for facing atoms and about 5.385 for crossed ones. The centres are (1,0,0) and (1,3,4), so the figure wanted is 5.

A caller cannot reliably rebuild this from the atom-level results. Averaging the four pair distances in that example gives about 5.193, not 5, because a mean of distances is not the distance between means. Angles behave no better under averaging. The centre has to be computed from positions, and since the positions need the structure transformations first, this class is the natural place for it.

The order of the two steps matters. Averaging raw positions and then applying one matrix would be cheaper, but it presumes that the whole group shares a structure. The existing comment on atoms says that they may belong to different structures, and I want that to hold inside a group as well. Take one atom at (0,0,0) in an unmoved structure and another at (2,0,0) in a structure shifted by 4 along z. Placing first gives a centre of (1,0,2), while averaging first and using the first atom's matrix gives (1,0,0), which is wrong. So I place each atom with its own structure's transformation and average afterwards.

The placement inside the loop follows the same steps as the single-atom path: w is set to 1 so that translation applies, the matrix is copied before it is transposed so that the renderable structure's own transformation is untouched, and x, y and z are read back. Keeping the steps identical means that a group and an atom end up in the same space, and that a group with a single member lands exactly where that atom does. Dividing by one and converting a float to double and back loses nothing.

That last property is useful in itself. Measuring an atom against a ring centre is as common as measuring centre to centre, and it needs no mixed signatures: the caller passes a collection with one atom in it. I say so in the documentation of the distance method, because otherwise someone would probably ask for further variants covering every mixture of atoms and groups.

I give the group measurements their own names instead of overloading the existing three. The result means something different, a value between computed points and not between atoms, and a distinct name makes that clear at the call site. The atom-level methods keep their signatures and bodies, so the panel's calls get the values they get today. I considered routing those methods through the shared centre computation too, but that would wrap every atom in a collection for no gain and would disturb code that already does its job.

The centre is unweighted. Weighting by atomic mass would give a centre of mass, which is a different quantity and would shift a ring centre towards heavier members. The geometric centre is what ring measurements usually use, and the documentation states it so that nobody assumes otherwise. A collection that holds the same atom twice counts it twice; that follows from accepting any Collection, and a caller who wants uniqueness can pass a set.

An empty group has no centre. Without a check, zero divided by zero in floating point would yield NaN for each coordinate, and that would probably travel through the computation and surface as a meaningless number in some display. I refuse the empty group up front with an IllegalArgumentException that says what is wrong. The check runs before the render manager is looked up for that group, so the failure for an empty first group does not depend on the state of the rendering side.

I sum in double and convert to float only at the end. Coordinates are floats, and a group can be an entire chain with thousands of atoms, where a float total grows large enough for each further addition to lose low digits. The doubles cost nothing worth mentioning, and they spare me from arguing about how large a group may safely be. The final vector is still a Vector3f, which is the type MeasurementComputations is given for single atoms.

Tests should pin the shifted two-ring example at 5, the group spanning two structures with its centre at (1,0,2), and equality between a one-atom group and the plain atom measurement for all three quantities. For the angle, the second group has to be the vertex, and for the dihedral the groups must be used in the order given, so asymmetric arrangements are the ones worth checking. An empty group in any position should raise the exception. The header comment also needs a sentence on groups, since it currently describes only single atoms being handed on.

@@ -3,7 +3,9 @@
  * transformation of its rendered structure, so atoms from separately moved structures are measured
  * in one common space. For each atom, a method takes a copy of its structure's matrix, transposes
  * it and applies it to the atom position as a homogeneous point. The resulting xyz is then handed
- * to MeasurementComputations.
+ * to MeasurementComputations. A group of atoms can also take the place of a single atom; it is then
+ * represented by its centroid, the unweighted mean of its atoms after each one has been placed in
+ * this way.
  */
 package cz.galrilor.renderer.util;
 
@@ -12,6 +14,8 @@
 import cz.galrilor.controller.algorithm.measurement.MeasurementComputations;
 import cz.galrilor.renderer.RenderManager;
 
+import java.util.Collection;
+
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Vector3f;
 import javax.vecmath.Vector4f;
@@ -19,6 +23,38 @@
 import org.openide.util.Lookup;
 
 public class MeasurementUtils {
+
+	/**
+	 * Returns the unweighted centre of a group of atoms in the common space. Each atom is placed by
+	 * the transformation of its own structure before averaging, so one group may span structures
+	 * that were moved separately.
+	 *
+	 * @throws IllegalArgumentException if the group is empty, because it then has no centre
+	 */
+	private static Vector3f centroid(Collection<Atom> atoms) {
+		if (atoms.isEmpty()) {
+			throw new IllegalArgumentException("Cannot measure an empty group of atoms");
+		}
+
+		RenderManager rm = Lookup.getDefault().lookup(RenderManager.class);
+		// Summing in double keeps the rounding error small for large groups.
+		double x = 0;
+		double y = 0;
+		double z = 0;
+		for (Atom atom : atoms) {
+			Vector4f p = new Vector4f(atom.getPosition());
+			p.w = 1;
+			Matrix4f m = new Matrix4f(rm.getRenderableStructure(atom.getStructure()).getTransformation());
+			m.transpose();
+			m.transform(p);
+			x += p.x;
+			y += p.y;
+			z += p.z;
+		}
+
+		int count = atoms.size();
+		return new Vector3f((float) (x / count), (float) (y / count), (float) (z / count));
+	}
 
 	/**
 	 * The atoms may belong to different structures, so each atom's own structure transformation is
@@ -46,6 +82,16 @@
 		Vector3f v2 = new Vector3f(p2.x, p2.y, p2.z);
 
 		return MeasurementComputations.distance(v1, v2);
+	}
+
+	/**
+	 * Measures the distance between the centroids of two groups of atoms, for example two rings. A
+	 * group with one atom stands for that atom, so an atom can be measured against a group.
+	 *
+	 * @throws IllegalArgumentException if a group is empty
+	 */
+	public static float centroidDistance(Collection<Atom> group1, Collection<Atom> group2) {
+		return MeasurementComputations.distance(centroid(group1), centroid(group2));
 	}
 
 	/**
@@ -77,6 +123,17 @@
 		Vector3f v2 = new Vector3f(p2.x, p2.y, p2.z);
 
 		return MeasurementComputations.angle(v1, vCenter, v2);
+	}
+
+	/**
+	 * Measures the angle between the centroids of three groups of atoms. The centroid of group2 is
+	 * the vertex.
+	 *
+	 * @throws IllegalArgumentException if a group is empty
+	 */
+	public static float centroidAngle(Collection<Atom> group1, Collection<Atom> group2,
+			Collection<Atom> group3) {
+		return MeasurementComputations.angle(centroid(group1), centroid(group2), centroid(group3));
 	}
 
 	/**
@@ -115,4 +172,16 @@
 
 		return MeasurementComputations.dihedralAngle(v1, v2, v3, v4);
 	}
+
+	/**
+	 * Measures the dihedral angle between the centroids of four groups of atoms, taken in the order
+	 * given.
+	 *
+	 * @throws IllegalArgumentException if a group is empty
+	 */
+	public static float centroidDihedralAngle(Collection<Atom> group1, Collection<Atom> group2,
+			Collection<Atom> group3, Collection<Atom> group4) {
+		return MeasurementComputations.dihedralAngle(centroid(group1), centroid(group2),
+				centroid(group3), centroid(group4));
+	}
 }
